The reminder tests claim the exercise reminder appears only when today is an exercise day, yet they always store one for today before checking anything. A receiver that ignored the exercise plan, or accepted a plan for any date, would go unnoticed. We want the silent cases covered too, with exercises shown: no exercise day stored at all, and one stored only for another date.

The name exerciseReminderOnlyWhenExercisesAreShownAndTodayIsAnExerciseDay makes two promises, but its setup can only exercise one of them. It builds an ExerciseDay, dates it with DateConverter.format(System.currentTimeMillis()), inserts it and only then schedules the reminders. From that point today is always an exercise day, so the only condition left to vary is the "show_exercises" preference, which the comment there says defaults to false. The half of the name about today is stated but never checked against a day that fails it.

That matters because the two likely mistakes in a receiver look the same from here. Suppose the test runs on 10 March. The present setup stores a day for 10 March, so a receiver that skips the exercise-day lookup, one that accepts any stored day and one that compares dates properly all have what they need to post. With the new case the preference is true from the start: with nothing stored, fire(11) has to give null, which catches the receiver that never looks. Then a day for 11 March is stored and fire(11) has to give null again, which catches the one that only asks whether some day exists.

I put this in its own test and do not stretch the existing one. There the first silence is explained by the preference, and mixing in a missing day would leave two possible reasons for a null. Setting "show_exercises" to true before the first firing removes that ambiguity, so the only thing that can keep the reminder quiet is the plan. The existing test stays as the counterpart with a day dated today, and its steps keep their order.

Both tests need an ExerciseDay that differs only by date, so I move the construction into a small helper, storeExerciseDay, which takes the time in milliseconds. The remark about the empty exercise list moves with it, because it matters just as much for tomorrow's row: the list must not be mistaken for the reason that the reminder stays silent. The wording changes from today to the given date, since the helper is no longer tied to today. For tomorrow I use Calendar.add with one day rather than adding 24 hours of milliseconds, which could land on the wrong date around a daylight saving change.

I store only one exercise day in the new test. Adding today's row after tomorrow's would make a tidy positive ending, but it would rest on how ExerciseDayManager treats two inserted rows, which is a separate question and would still have to be checked. Firing type 11 twice in one test relies on the alarm still being scheduled after the first firing; it is probably a repeating alarm, like the daily reminders in general. If the receiver already compares dates, as I expect, nothing outside the tests has to change.

@@ -72,6 +72,15 @@
         return null;
     }
 
+    // Stores an exercise day for the date that the given time falls on.
+    private void storeExerciseDay(long millis) {
+        ExerciseDay day = new ExerciseDay();
+        day.date = DateConverter.format(millis);
+        // An empty exercise list still makes the date an exercise day for the reminder.
+        day.exercises = new ArrayList<>();
+        ExerciseDayManager.insert(day);
+    }
+
     private Notification fire(int type) {
         alarms.fireAlarm(alarm(type));
         ShadowLooper.idleMainLooper();
@@ -135,12 +144,23 @@
     }
 
     @Test
+    public void noExerciseReminderWhenTodayIsNotAnExerciseDay() {
+        // Exercises are shown throughout, so only the stored days can keep the reminder silent.
+        Preferences.putBoolean("show_exercises", true);
+        ActivityHelper.scheduleReminders(context);
+        // No exercise day is stored at all.
+        assertNull(fire(11));
+
+        // An exercise day for tomorrow does not count for today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        storeExerciseDay(tomorrow.getTimeInMillis());
+        assertNull(fire(11));
+    }
+
+    @Test
     public void exerciseReminderOnlyWhenExercisesAreShownAndTodayIsAnExerciseDay() {
-        ExerciseDay day = new ExerciseDay();
-        day.date = DateConverter.format(System.currentTimeMillis());
-        // An empty exercise list still makes today an exercise day for the reminder.
-        day.exercises = new ArrayList<>();
-        ExerciseDayManager.insert(day);
+        storeExerciseDay(System.currentTimeMillis());
         ActivityHelper.scheduleReminders(context);
         // "show_exercises" defaults to false, so the first firing is silent. The preference is
         // read when the alarm fires, not when it is scheduled, so setting it afterwards is enough
